With verbose logging on, a password field's setup is hard to follow. The log lists input filters without saying which field they belong to or their order, prints nothing for an empty list, and never mentions the key listener or input type, though both are touched. Make the log identify the field, number the filters and report what became of the listener and input type. Field behaviour stays the same.

The setup code writes two groups of verbose lines, one before the filters are replaced and one after. Each group is a bare loop over getFilters() that prints "OLD Filter: " or "Filter: " and the object's string form. Order matters here, since the comment says the password filter goes after every filter already set, yet a reader has to count lines to check it. With two password fields on one screen the lines of both look alike, and an empty starting array leaves no trace at all, which is indistinguishable from the code not having run.

The larger gap is the key listener. The code reads the input type, calls setKeyListener(null) and then setInputType(inputType), all silently. The comment warns that clearing the listener may change the type, so whether the type really survives is the first thing I would want to see. I also expect that setInputType can probably install a listener of its own on the platform side, so I want the log to show what getKeyListener() returns once both calls are done, instead of assuming it is null.

I put the chain output in one private helper, because both loops need the same header and numbering and would otherwise drift apart. It keeps the "View" tag and the "OLD Filter" and "Filter" labels, so a search for those words still finds the lines, though the position now stands before the colon. The listener lines stay inline, where keys and inputType are in scope. I print the listener object itself, as the chain does for filters, so that one which is also a filter can normally be matched to its numbered entry. The wording relies on listeners that are InputFilters being the ones moved into the chain; that step sits between the two places and should be checked against it.

Take a field with no id, no filters and no key listener. Today it logs a single "Filter: " line for the password filter. With the new lines it logs "OLD Filter chain of field 0xffffffff: 0 entries", then "Key listener: none", then "Filter chain of field 0xffffffff: 1 entries" and "Filter 0: " with the password filter. For a field whose listener is a filter and whose input type is 2, today's output says nothing about either; the new output says the listener moves into the filters and gives "Input type: 0x2 before, " followed by the value actually read back.

All of this remains behind AppConstants.VERBOSE_LOG, and the added calls are plain getters, so the order of setKeyListener, setInputType and setFilters does not change. I log neither the field's text nor anything about the secret, not even its length. A test with verbose logging on should pin the zero-entry header, the numbering from 0, and the separate wording for a filtering listener, a non-filtering one and none; with it off, these places should write nothing.

@@ -40,9 +40,7 @@
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
         // The password filter goes after every filter already set, so it receives their output.
         newFilters[filters.length] = new PasswordFilter(this);
-        if (AppConstants.VERBOSE_LOG) for (InputFilter filter : getFilters()) {
-            Log.d("View", "OLD Filter: " + filter.toString());
-        }
+        if (AppConstants.VERBOSE_LOG) logFilters("OLD Filter");
 
         KeyListener keys = getKeyListener();
         if (keys != null) {
@@ -63,10 +61,31 @@
             int inputType = getInputType();
             setKeyListener(null);
             setInputType(inputType);
+            if (AppConstants.VERBOSE_LOG) {
+                Log.d("View", "Key listener: " + keys + (keys instanceof InputFilter
+                        ? " moves into the filters" : " is dropped, not a filter"));
+                Log.d("View", "Input type: 0x" + Integer.toHexString(inputType)
+                        + " before, 0x" + Integer.toHexString(getInputType()) + " after");
+                // Setting the input type may bring in another listener, so the result is read back.
+                Log.d("View", "Key listener now: " + getKeyListener());
+            }
+        } else if (AppConstants.VERBOSE_LOG) {
+            Log.d("View", "Key listener: none");
         }
         setFilters(newFilters);
-        if (AppConstants.VERBOSE_LOG) for (InputFilter filter : getFilters()) {
-            Log.d("View", "Filter: " + filter.toString());
+        if (AppConstants.VERBOSE_LOG) logFilters("Filter");
+    }
+
+    /**
+     * Logs the current filters in chain order, each with its position. The header line names the
+     * field and the number of filters, so an empty chain leaves a trace too.
+     */
+    private void logFilters(String label) {
+        InputFilter[] filters = getFilters();
+        Log.d("View", label + " chain of field 0x" + Integer.toHexString(getId()) + ": "
+                + filters.length + " entries");
+        for (int i = 0; i < filters.length; i++) {
+            Log.d("View", label + " " + i + ": " + filters[i]);
         }
     }
 
